A commerce or strong-music challenge takes its music id from its first connected music and falls back to its stored AV music id. Today that fallback only happens when the connected music has no mid at all. If the mid is an empty string, the empty string becomes the music id and the stored id is never used, so the challenge arrives without its song. An empty mid should count as missing in every case where a music id is worked out. If no stored id exists either, the result is then null, not an empty string. Challenges whose music is ignored still get none.

The music id is worked out in three branches, and all three end in the same steps. They take the first entry of the connected music list, read its mid if there is an entry, and replace the result with challenge.getAvMusicId() only if it is null. The weak point is that last comparison. A mid that is present but empty is not null, so it passes the test and stays in musicId, although it identifies no music any better than a missing one does.

Two inputs show the difference. Take a commerce challenge that is not ignored, whose first connected music has an empty mid and whose AV music id is "7001". Under the present lines firstMusic is non-null, getMid() gives an empty string, the null test is false, and musicId ends up empty. Under the new lines the empty mid is treated as missing and musicId is "7001". If the mid is "6900" instead, both versions give "6900" and the stored id is not consulted.

The same flaw sits in the commerce branch, in the strong-music branch when t92 returns true, and in the strong-music branch when it returns false. I could extend each null test with an emptiness test, but that leaves three copies of one rule that have to be kept in step, and the rule is about to become slightly longer. Since the copies do the same thing and differ only in a local variable name, I would rather have one private method, connectedMusicId, that takes the challenge and answers the question once. Each branch then only decides whether to ask.

The ignore check does not belong in that method. One of the three branches reads the music id without calling shouldIgnoreMusic at all, so pulling the check in would either change that path or need a flag to switch it off. Leaving it in the branches means that an ignored first music still produces null, and that the stored id does not slip in as a substitute there. That matters, because the header describes null as the intended answer when the commerce media service says to ignore the music, and a wider fallback must not undo it.

There is one more visible consequence. When the mid is empty and getAvMusicId() returns null, the result today is an empty string, and it becomes null. I think that is right: it is exactly what a null mid with no stored id already gives, so consumers of the value have to cope with null anyway. I hand back whatever getAvMusicId() returns without inspecting it, because there is no further source to fall back to, and normalising the stored value would be a separate decision. I also test only for emptiness and not for blanks, since a mid made of spaces would be malformed data and not a plain missing value.

The null handling has to survive the move. A null connected list must still lead to the stored id without ListElements.firstOrNull being called on it, and a list whose first element comes back as null must do the same. Keeping the two conditional expressions in the shared method preserves both. The mid goes into a local, so it is read once and the null test comes before isEmpty().

The converter's entry point keeps its signature. MusicModelToAVMusicConverter passes music.getChallenge() to toAVChallenge and stores the result as the challenge of its own music object, so it compiles as before and simply receives the better id in the empty case. The header comment does need attention: it says the id falls back to the stored one without saying when, and that is the very point that was loose. It should state that an absent music and a null or empty mid all lead there.

A test should pin the empty mid with a stored id in all three branches: commerce and not ignored, strong-music with t92 true and not ignored, and strong-music with t92 false. Beside those I want an empty mid with no stored id giving null, a non-empty mid winning over a different stored id, and an ignored commerce challenge with an empty mid and a stored id still giving null. That last case guards against the fallback leaking past the ignore check.

@@ -1,8 +1,9 @@
 /*
  * Maps a Challenge to an AVChallenge with a field copy, and also works out which music id the
  * challenge brings along. The music id comes from the challenge's first connected music and falls
- * back to its stored AV music id. It is null when the challenge is neither commerce nor
- * strong-music, or when the commerce media service says to ignore that first music.
+ * back to its stored AV music id when that music is absent or its mid is null or empty. It is null
+ * when the challenge is neither commerce nor strong-music, or when the commerce media service says
+ * to ignore that first music.
  * MusicModelToAVMusicConverter uses this converter for a music's attached challenge.
  */
 package app.ui;
@@ -51,12 +52,7 @@
             if (service.shouldIgnoreMusic(connectMusics != null ? ListElements.firstOrNull(connectMusics) : null)) {
                 musicId = null;
             } else {
-                List<Music> connectMusics2 = challenge.getConnectMusics();
-                Music firstMusic = connectMusics2 != null ? ListElements.firstOrNull(connectMusics2) : null;
-                musicId = firstMusic != null ? firstMusic.getMid() : null;
-                if (musicId == null) {
-                    musicId = challenge.getAvMusicId();
-                }
+                musicId = connectedMusicId(challenge);
             }
         } else if (challenge.isStrongMusic()) {
             if (ServiceManager.get().getService(ICommerceToolsMusicService.class).t92()) {
@@ -65,20 +61,10 @@
                 if (service.shouldIgnoreMusic(connectMusics != null ? ListElements.firstOrNull(connectMusics) : null)) {
                     musicId = null;
                 } else {
-                    List<Music> connectMusics2 = challenge.getConnectMusics();
-                    Music firstMusic = connectMusics2 != null ? ListElements.firstOrNull(connectMusics2) : null;
-                    musicId = firstMusic != null ? firstMusic.getMid() : null;
-                    if (musicId == null) {
-                        musicId = challenge.getAvMusicId();
-                    }
+                    musicId = connectedMusicId(challenge);
                 }
             } else {
-                List<Music> connectMusics = challenge.getConnectMusics();
-                Music firstMusic = connectMusics != null ? ListElements.firstOrNull(connectMusics) : null;
-                musicId = firstMusic != null ? firstMusic.getMid() : null;
-                if (musicId == null) {
-                    musicId = challenge.getAvMusicId();
-                }
+                musicId = connectedMusicId(challenge);
             }
         } else {
             musicId = null;
@@ -92,5 +78,19 @@
 		return avChallenge;
 	}
 
+	/**
+	 * The mid of the first connected music, or the challenge's AV music id when there is no such
+	 * music or its mid is null or empty. The commerce ignore check is left to the caller.
+	 */
+	private static String connectedMusicId(Challenge challenge) {
+		List<Music> connectMusics = challenge.getConnectMusics();
+		Music firstMusic = connectMusics != null ? ListElements.firstOrNull(connectMusics) : null;
+		String mid = firstMusic != null ? firstMusic.getMid() : null;
+		if (mid == null || mid.isEmpty()) {
+			return challenge.getAvMusicId();
+		}
+		return mid;
+	}
+
 	public static final int ZERO = 0;
 }
